Swiping left past the last page of the overall pager sometimes opens the followed-masters screen after only a short drag, or fails to open it. The touch tracking keeps the start position of a previous gesture, so the distance can be measured from the wrong place. Each gesture should be measured only from its own start.

The pager's touch listener records `startX` on ACTION_DOWN and `endX` on ACTION_UP. On the last page, a leftward drag of at least a quarter of the screen width opens MyFocusActivity, or sends a guest back to page 0. ACTION_MOVE has a fallback: if `startX` is still -1, the current x becomes the start. The field comment says -1 means no touch-down position has been recorded. Nothing ever sets `startX` back to -1, though. After the first gesture it always holds the previous value, so the fallback can only fire on the very first gesture.

The listener probably does miss ACTION_DOWN sometimes. When a page's content consumes the down event, the ViewPager only starts receiving events once it intercepts the drag. From then on the listener sees MOVE and UP but no DOWN. In that case the stale `startX` is used as the start. ACTION_CANCEL is not handled either, so a gesture taken over by a parent also leaves its start behind.

Here is an example on a 1080-pixel-wide screen, where the threshold is 270. An earlier gesture started at x=900. Now, on the last page, a drag whose down went to the page content is first seen by the listener at 280 and ends at 200. Today `startX` is still 900, so the distance is 700 and MyFocusActivity opens for an 80-pixel drag. The fix is to clear the touch points once a gesture ends, on UP and on CANCEL. Then the next gesture without a DOWN falls into the MOVE fallback: `startX` becomes 280, the distance is 80, and nothing happens. A normal gesture from 800 to 400 still gives 400 and still qualifies, as the comment above the check says.

I will put the reset in a small private method, because two cases need it. On UP, the distance has to be computed before the reset, since the guest branch returns early with `return true` and would otherwise skip any reset placed after the check. So I compute the distance into a local first, then reset, then run the existing comparison against that local. If `startX` is still -1 at UP, meaning no DOWN and no MOVE were seen, I treat the distance as 0. That removes the meaningless -1 minus x arithmetic. I considered resetting at the start of ACTION_DOWN instead, but DOWN is exactly the event that can be missing, so the reset belongs at the end of a gesture.

The rest stays as it is: the `pagePosition` check, the quarter-width threshold, the guest redirect with `setCurrentItem(0, true)`, and the `return false` that leaves normal swiping to the ViewPager. A test should send DOWN/MOVE/UP for one gesture, then MOVE/UP without DOWN for a short drag on the last page, and assert that no activity starts. It should also assert that a cancelled gesture does not influence the next one.

@@ -343,12 +343,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        // The distance is taken before the touch points are cleared, so the next
+                        // gesture never measures from this one's start; an up with no recorded
+                        // start counts as no movement.
+                        float distance = startX == -1 ? 0 : startX - endX;
+                        resetTouchPoints();
                         int screenWidth = RxDeviceTool.getScreenWidth(getContext());
                         // Only a swipe that ends on the last page counts, and it must move left by
                         // at least a quarter of the screen width; on a 1080-pixel screen the
                         // threshold is 270, so moving from 800 to 400 (400 pixels) qualifies.
                         if (pagePosition == adapter.getCount() - 1) { //最后一页
-                            if (startX - endX > 0 && (startX - endX) >= screenWidth / 4) { //向左滑动超过屏幕宽度1/4
+                            if (distance > 0 && distance >= screenWidth / 4) { //向左滑动超过屏幕宽度1/4
                                 // Guests are sent back to the first page with animation and the
                                 // event is consumed; logged-in users open the followed-masters
                                 // screen.
@@ -361,6 +366,10 @@
 
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture leaves no start behind for the next one.
+                        resetTouchPoints();
+                        break;
                     default:
                         break;
                 }
@@ -370,6 +379,14 @@
         } else {
             adapter.setMasters(data);
         }
+    }
+
+    /**
+     * Forgets the recorded touch points, so the next gesture starts from -1 again.
+     */
+    private void resetTouchPoints() {
+        startX = -1;
+        endX = -1;
     }
 
     @Override
